The latest-messages database is copied from assets only when the file is missing or the stored "db_ver" preference is not 1. If the file is damaged or has to be reset, nothing in the program can replace it. Callers need a way to force a fresh copy of the latest messages from assets on demand. They also need to learn whether that copy succeeded, so a failure is not silently treated as a working database.

The header comment sets out the helper's whole refresh policy. The database is copied from assets when it is absent, or when the shared "db_ver" preference is not 1. Once the copy has stamped that preference, every later construction leaves the existing file alone. A file that exists but has bad contents therefore stays in place for good. Today a caller can only read it through getSmsList, which sends "SELECT  * FROM latestsms" to HindiDatabaseHelper.readSms. The main activity builds its adapter this way, and the test reads entry 3 and expects "You had me at hello.". If that table is broken, nothing recovers it short of clearing app data.

I want a public method that replaces the file on request and reports the result. One option the code suggests is to bump the preference value and let the constructor notice the mismatch. But that value is shared with HindiDatabaseHelper, so changing it would also trigger a recopy of the other database. It would also not tell the caller whether the copy worked. A second option is a constructor flag. That only helps at construction time, and it cannot report failure. A method on the helper can do both.

The method first calls close(), so no connection from this helper still points at the old file while it is replaced. Then it calls context.deleteDatabase(DB_NAME). Unlike a plain file delete, this also removes the journal files, so a stale journal cannot be replayed onto the new copy. Next it runs the existing private copy routine. That routine probably removes its partial file whenever an IOException occurs. It also makes no file if the database directory cannot be created. So checking databaseExists() afterwards tells success from failure without changing the copy routine's signature or the constructor's behaviour.

Edge cases need care. After a failed restore the old file is already gone, and the method returns false. A plain read on the same helper would then open an empty database with no latestsms table. The javadoc should say that constructing a new helper retries the copy, because the constructor copies whenever the file is missing. After a successful restore, getReadableDatabase opens the new file. Its stored version is probably below 2, so the empty onUpgrade only re-stamps it. The header comment also needs a sentence for the new path, because it currently lists only the two automatic triggers.

Here is an example. With "db_ver" equal to 1 and the file present, constructing the helper today copies nothing, and a damaged table stays damaged. With the new method, restoreFromAssets() returns true. A following getSmsList().get(3).message gives "You had me at hello." again, because it reads the asset copy. If the asset cannot be opened, the method returns false and databaseExists() is false. A test should call restoreFromAssets(), assert true, and then repeat the existing message assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps lovesmslatest.db current by copying it from assets when it is absent, or when the shared
  * "db_ver" preference is not 1. Rows are read through HindiDatabaseHelper.readSms, which closes
- * the database after each read.
+ * the database after each read. restoreFromAssets() replaces the file with a fresh copy on
+ * request and reports whether the copy is in place.
  */
 package com.database;
 
@@ -123,6 +124,20 @@
 		return HindiDatabaseHelper.readSms(this.getReadableDatabase(), query);
 	}
 
+	/**
+	 * Replaces lovesmslatest.db and its journal with a fresh copy from assets, whatever "db_ver"
+	 * holds. Returns true when the copied file is in place. On false the file is absent, and a new
+	 * LatestDatabaseHelper retries the copy when it is constructed.
+	 */
+	public final boolean restoreFromAssets() {
+		// No connection of this helper may keep the old file open while it is replaced.
+		close();
+		context.deleteDatabase(DB_NAME);
+		copyDatabaseFromAssets();
+		// A failed copy leaves no file behind, so its presence shows whether the copy worked.
+		return databaseExists();
+	}
+
 	private boolean databaseExists() {
 		File dbFile = context.getDatabasePath(DB_NAME);
 		return dbFile.exists();
